Several endpoints here are only prefixes: the H5 deal record and winner pages, the main clue page's mobile query, question detail, the master serial list, dealer master, task apply, customer detail and broker detail. Every caller glues its own identifier on by plain string concatenation. Nothing encodes the value, so a space, plus sign or slash in an identifier produces a malformed or different URL, and each caller must remember the trailing-slash rule. I want one place per endpoint that builds the full address from an identifier, encoded correctly, while the existing constants keep working unchanged.

The file is a table of static final strings. Most of them are complete addresses, but a handful are deliberately left open: H5_DEAL_RECORD_LIST and H5_WINNER_LIST end in a slash, H5_MAIN_CLUE ends in "?mobile=", and further down QA.Get_DETAIL, CarCenter.ALL_MASTER_SERIAL, and in Common DEALER_MASTER, TASK_APPLY, CLIENTELE_DETAIL and AGENT_DETAIL all end in a slash. The comments on several of them say plainly that the caller supplies the rest. The program works that way today: the customer detail and clue screens build the main clue page as H5_MAIN_CLUE plus the raw mobile string.

That convention has two weaknesses that come straight from these lines. First, nothing encodes the appended value. A path segment with a space, a slash or a percent sign, or a query value with a plus sign or ampersand, is pasted in as-is. Second, the trailing-slash rule lives only in comments. The comment on H5_DEAL_RECORD_LIST warns that adding another slash gives a doubled separator, which is a sign that the rule is easy to get wrong at the call site.

Take the mobile as an example. A number entered as "+86 13900010111" gives H5_MAIN_CLUE followed by "+86 13900010111" today. The raw space is not legal in a URL, and the plus sign, once a web view or server decodes the query, turns into a space, so the page sees " 86 13900010111". For a path identifier such as "a b/1", CLIENTELE_DETAIL plus the value gives "broker/customer/a b/1". That has an illegal space and an extra path level the backend never intended.

What I want is a per-endpoint builder that takes the identifier and returns the finished address. The builder sits right beside the constant it extends, so a reader sees the prefix and the proper way to complete it together. The constants themselves stay exactly as they are. Callers that concatenate today keep compiling and keep getting the same strings, including the test that expects H5_MAIN_CLUE followed by a literal mobile and the one that opens H5_WINNER_LIST bare.

For the encoding I only need what the standard library already offers: java.net.URLEncoder with the "UTF-8" charset name. I use the String-name overload rather than the Charset one, even though the String-name overload throws UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that exception in an IllegalStateException instead of making each builder declare it. URLEncoder does form encoding, which is right for a query value after "mobile=". It is not quite right for a path segment, because it turns a space into "+". Inside a path a plus sign is literal, so I replace "+" with "%20" after encoding. That replacement is safe: a literal plus in the input has already become "%2B" by then, so the only plus signs left are the ones that stood for spaces. A slash in the value becomes "%2F", so an identifier can never add a separator or a path level of its own after a base that already ends in one.

I put the encoding helpers as private statics in the outer class. The nested classes QA, CarCenter and Common can call private members of their enclosing class, so one copy serves all of them and nothing new joins the public surface apart from the builders. I considered giving each nested class its own copy or adding a small utility class. That would scatter identical code, and the file's job is already to say how each endpoint is formed, so the builders belong here.

The builders take a String. Some identifiers in the program are probably numeric. Callers can pass String.valueOf of the number, and a digit string comes out unchanged, so the result matches what concatenation produces today. I am not adding numeric overloads. I also leave out any special handling of a null identifier: URLEncoder.encode rejects null with a NullPointerException, which I prefer to the silent "null" segment that concatenation produces now.

Placement follows the groups. The H5 builders for the deal record page, the winner page and the main clue page go directly under H5_MAIN_CLUE. The question detail builder goes at the end of QA, after the two QA_BASE_131 endpoints. The master serial builder goes beside ALL_MASTER_SERIAL in CarCenter. The four Common builders, for dealer master, task apply, customer detail and broker detail, go at the end of Common after SCOREMALL. These builders are static methods, so calling one triggers the owning class's initialization exactly as reading the constant does. The endpoint still resolves from whichever base the flags picked when that class initialized, and the one-time resolution described in the header stays true.

Some comments need mending so they stay accurate. The outer class Javadoc says it holds only the H5 page addresses and the update address. That is no longer true once it also holds the H5 builders and the encoding helpers, so I reword it. The note on H5_DEAL_RECORD_LIST and the one on ALL_MASTER_SERIAL should point to the builder as the way to append an identifier, while keeping the warning for anyone still concatenating. The comments on BASE_168 and BASE_179 state that certain endpoints end in a slash, which remains true, so I leave them alone.

A few edge cases are worth spelling out. An empty identifier encodes to an empty string, so clienteleDetail("") returns CLIENTELE_DETAIL unchanged. That is the same as today's concatenation and needs no special case. Characters outside ASCII become UTF-8 percent escapes, for example "é" becomes "%C3%A9" in either mode. Tilde comes out as "%7E" and asterisk stays literal. Both are acceptable to any server that decodes percent escapes. Dots stay literal, which is what URLEncoder does.

Two worked values show the difference. mainClue("13900010111") returns H5_MAIN_CLUE followed by "13900010111", identical to the string the detail screen builds today. mainClue("+86 13900010111") returns H5_MAIN_CLUE followed by "%2B86+13900010111", which a server decodes back to "+86 13900010111", where today it would read " 86 13900010111". On the path side, clienteleDetail("a b/1") returns CLIENTELE_DETAIL followed by "a%20b%2F1", one segment, instead of today's "a b/1" spread over two levels with a raw space.

A test should pin down five things. Each builder equals its constant plus the identifier for plain digit input. A space becomes "%20" in a path builder and "+" in mainClue. A plus sign becomes "%2B" in both. A slash becomes "%2F" in path builders. An empty identifier returns the bare constant. It should also confirm that the existing constants are unchanged, so the screens that still concatenate behave exactly as before. Moving those screens over to the builders can come later, one caller at a time.

@@ -12,9 +12,14 @@
 
 import com.torveto.dealer.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The outer class itself holds only the H5 page addresses and the update address; everything else
- * lives in nested static classes that each initialize on first use.
+ * The outer class itself holds the H5 page addresses, the update address, the builders that
+ * complete the open-ended H5 addresses, and the private encoding helpers that every builder in
+ * this file shares; everything else lives in nested static classes that each initialize on first
+ * use.
  */
 public class API {
     /**
@@ -36,7 +41,7 @@
     public static final String H5_BASE = Config.ONLINE ? Config.IS_ALPHA ? H5_ALPHA : H5_ONLINE : H5_TEST;
     /**
      * Ends in a slash, so callers append an identifier or further segment directly; adding another
-     * slash would give a doubled separator.
+     * slash would give a doubled separator. dealRecordList appends one encoded identifier for you.
      */
     public static final String H5_DEAL_RECORD_LIST =
             H5_BASE + "dealrecord/list/";
@@ -51,6 +56,53 @@
             H5_BASE + "reports/day";
     /**主线索编辑 H5**/
     public static final String H5_MAIN_CLUE = H5_BASE + "customer/info?mobile=";
+
+    /**
+     * Deal record page for one record: H5_DEAL_RECORD_LIST followed by the encoded identifier.
+     */
+    public static String dealRecordList(String recordId) {
+        return H5_DEAL_RECORD_LIST + encodePathSegment(recordId);
+    }
+
+    /**
+     * Winner page for one ranking: H5_WINNER_LIST followed by the encoded identifier.
+     */
+    public static String winnerList(String rankId) {
+        return H5_WINNER_LIST + encodePathSegment(rankId);
+    }
+
+    /**
+     * Main clue page for one mobile number, form-encoded as the value of the mobile query
+     * parameter, so a leading plus sign survives as %2B instead of turning into a space.
+     */
+    public static String mainClue(String mobile) {
+        return H5_MAIN_CLUE + encodeQueryValue(mobile);
+    }
+
+    /**
+     * Percent-encodes one identifier as a single path segment. Spaces become %20 rather than the
+     * form-style plus sign, and a slash inside the value becomes %2F, so the result never adds a
+     * separator of its own after a base that already ends in one.
+     */
+    private static String encodePathSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    /**
+     * Form-encodes a value for use after an equals sign in a query string.
+     */
+    private static String encodeQueryValue(String value) {
+        return encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * The update base follows the same three-way choice as the H5 base but uses a separate host;
@@ -138,6 +190,13 @@
         /**承接提问**/
         public static final String NO_ANSWER_AD =
                 QA_BASE_131 + "block/get";
+
+        /**
+         * Question detail for one question: Get_DETAIL followed by the encoded identifier.
+         */
+        public static String questionDetail(String questionId) {
+            return Get_DETAIL + encodePathSegment(questionId);
+        }
     }
 
     /**
@@ -163,9 +222,17 @@
         public static final String IM_HISTORY_LIST = "https://app.carportal.example/file/emq/chat/getallnoreadmsg";
         public static final String ALL_MASTER = "https://app.carportal.example/car/carmaster/masterlist";
         /**
-         * Trailing slash: callers append an identifier.
+         * Trailing slash: callers append an identifier, or use masterSerialList to append an
+         * encoded one.
          */
         public static final String ALL_MASTER_SERIAL = "https://app.carportal.example/car/carmaster/seriallist/";
+
+        /**
+         * Serial list for one master brand: ALL_MASTER_SERIAL followed by the encoded identifier.
+         */
+        public static String masterSerialList(String masterId) {
+            return ALL_MASTER_SERIAL + encodePathSegment(masterId);
+        }
         public static final String ALL_MASTER_SERIAL_CARS = "https://app.carportal.example/app/carserial/querySumUpCars";
         public static final String IM_CONFIG = "https://ask.carportal.example/config";
     }
@@ -465,6 +532,34 @@
          */
         public static final String SCOREMALL = BASE_218 + "duiba/auto_login";
 
+        /**
+         * Serial tree for one dealer: DEALER_MASTER followed by the encoded identifier.
+         */
+        public static String dealerMaster(String dealerId) {
+            return DEALER_MASTER + encodePathSegment(dealerId);
+        }
+
+        /**
+         * Apply for one task: TASK_APPLY followed by the encoded identifier.
+         */
+        public static String taskApply(String taskId) {
+            return TASK_APPLY + encodePathSegment(taskId);
+        }
+
+        /**
+         * Detail of one customer: CLIENTELE_DETAIL followed by the encoded identifier.
+         */
+        public static String clienteleDetail(String customerId) {
+            return CLIENTELE_DETAIL + encodePathSegment(customerId);
+        }
+
+        /**
+         * Detail of one broker: AGENT_DETAIL followed by the encoded identifier.
+         */
+        public static String agentDetail(String brokerId) {
+            return AGENT_DETAIL + encodePathSegment(brokerId);
+        }
+
 
 
     }
